On the CBU/alias screen, a navigation event from the view model is thrown away if it arrives while `isButtonDisabled` is true. The user stays on the screen even after the flag clears, and nothing moves them forward.

An event that arrives during that time should take effect once the flag clears, provided the input is still valid; otherwise it is discarded. If several arrive, only the latest counts. Going back, by the system button or the on-screen one, must discard a waiting event. Events that arrive while the button is not disabled must keep navigating immediately, and existing `handleEvents` calls must still compile.

`handleEvents` collects `model.navigationEvents` and calls `onNavigate(screen)` only when `state.isButtonDisabled` is false. There is no else branch, so an event that arrives while the flag is true is consumed by the collector and then forgotten. Nothing in the function looks at it again when the flag changes. The view model has asked for a move, and the screen ignores the request without any sign of it.

The timing makes this easier to hit than it looks. The check reads `state`, which comes from `collectAsState`, so it holds the last value that this collection has received, not necessarily the value in the flow at that instant. If the view model clears `isButtonDisabled` and emits the event straight afterwards, the collector may still read true. In that case an event that was sent in the right order is lost as well. Whether the view model emits in that order still has to be checked, but the screen should tolerate both orders.

Simply removing the condition would cure the loss, but it would also navigate while the flag is still true, which is exactly what the present check prevents. I prefer to keep that rule and change only what happens to the event: it is held and released when the flag clears. Suspending inside the collector until the flag clears is another option. However, the waiting event would then be hidden in a coroutine, and the back action would have no simple way to discard it.

So I keep the waiting event in a `MutableState<Screen?>` called `heldScreen`. The collector writes to it when the flag is true. A second `LaunchedEffect`, keyed on the held screen and on `isButtonDisabled`, runs again when either changes. When it finds a screen and a false flag, it clears the holder first and then navigates, so one held event cannot fire twice. When the flag is already false on arrival, the collector still calls `onNavigate` directly, so two quick events are both delivered as they are today. That branch also clears the holder, because a newer event makes an older waiting one obsolete.

Take an event for some screen S that arrives while `isButtonDisabled` is true, with the flag turning false a moment later and the input valid. Under the present lines the condition `!state.isButtonDisabled` is false, `onNavigate` is not called, and the later change to false has no effect. Under the new lines `heldScreen.value` becomes S, the flag change restarts the second effect, the holder goes back to null and `onNavigate(S)` is called once. If the same event arrives while the flag is false, `onNavigate(S)` is called immediately in both versions.

Waiting brings a risk that dropping did not have: the input may change in the meantime. I therefore read `model.isValid().value` during composition and navigate from the held event only if it is true when the effect runs. If S is held and the input is invalid when the flag clears, S is discarded, and a later correction does not bring it back. One case remains: if the user replaces one valid account with another during the wait, S is still followed. Whether the field can be edited at that time has to be checked in the content and the view model.

Back navigation needs care for the same reason. Today `BackHandler` calls `onNavigateBack` directly, and the content receives the same callback as `onBackClick`. The screen may stay composed for a short while after going back, probably during an exit animation, and a held event released then would push the user forward again. Both routes now share a `goBack` lambda that clears `heldScreen` before calling `onNavigateBack`. I clear the holder instead of setting a permanent "leaving" flag, because `onNavigateBack` may not actually leave the screen, and later events must then still work. An event that arrives only after the back press is not covered by this.

The screen has to own the holder so that `goBack` can reach it, but `handleEvents` is public and other files may call it with two arguments. Adding a parameter after `onNavigate` would break calls that pass a trailing lambda, and adding one before it would break positional calls. I keep the two-argument function, let it remember its own holder, and have it delegate to a private overload that takes the holder. Its callers also get the new waiting behaviour.

The holder uses plain `remember`, so a waiting event does not survive the activity being recreated. Saving it would require `Screen` to be storable, which I cannot assume, and losing it there is no worse than today. The opening comment of the file says that state decides whether navigation events are acted on, so it has to describe holding and discarding instead.

A Compose test with a fake view model should pin down five cases. An event sent with the flag false navigates once. An event sent with the flag true does nothing until the flag clears, and then navigates once. Two events sent during the wait lead only to the second screen. A held event is discarded when the input is invalid at release. Going back during the wait calls `onNavigateBack`, and clearing the flag afterwards does not call `onNavigate`.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where the user enters a CBU or alias and sends them on once the view model
  * says the input is valid. State comes from the view model's uiState flow and decides both the
- * button's enabled state and whether navigation events are acted on. Navigation events from the
- * view model are handed to onNavigate by handleEvents. The paste button writes clipboard text into
+ * button's enabled state and whether a navigation event is acted on at once or held until
+ * isButtonDisabled clears. Navigation events from the view model are handed to onNavigate by
+ * handleEvents, and going back discards a held one. The paste button writes clipboard text into
  * caller-owned MutableState holders and reports it through onValueChange. The tracking extension
  * tags the destinatary type on the home analytics before sending the screen-shown event.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -60,10 +63,17 @@
     val state by model.uiState.collectAsState()
 
     // Manejo del botón de retroceso
-    BackHandler { onNavigateBack() }
+    // The held screen lives here so that both ways of going back can discard it; otherwise it
+    // could still be released while this screen is on its way out.
+    val heldScreen = remember { mutableStateOf<Screen?>(null) }
+    val goBack: () -> Unit = {
+        heldScreen.value = null
+        onNavigateBack()
+    }
+    BackHandler { goBack() }
 
     // region: Navegación por eventos
-    handleEvents(model, onNavigate)
+    handleEvents(model, heldScreen, onNavigate)
     // endregion
 
     val analytics = get<AliasCBUAnalytics>()
@@ -95,7 +105,7 @@
         // Content receives the model itself as well as the derived flags, so input changes go
         // straight back to the view model.
         AliasCBUContent(
-            onBackClick = onNavigateBack,
+            onBackClick = goBack,
             provider = provider,
             ctaLabel = ctaLabel,
             state = state,
@@ -151,6 +161,8 @@
 /**
  * Maneja los eventos emitidos por el [AliasCBUViewModel].
  *
+ * Un evento que llega con el botón deshabilitado queda retenido hasta que se habilita.
+ *
  * @param model ViewModel desde donde se reciben los eventos.
  * @param onNavigate Callback para redirigir al usuario.
  */
@@ -159,15 +171,44 @@
     model: AliasCBUViewModel,
     onNavigate: (Screen) -> Unit,
 ) {
+    val heldScreen = remember { mutableStateOf<Screen?>(null) }
+    handleEvents(model, heldScreen, onNavigate)
+}
+
+/**
+ * The caller owns heldScreen and may set it to null to discard an event that is still waiting.
+ */
+@Composable
+private fun handleEvents(
+    model: AliasCBUViewModel,
+    heldScreen: MutableState<Screen?>,
+    onNavigate: (Screen) -> Unit,
+) {
     // Delegated state reads the current State value on each access, so the check inside the
-    // collector sees the latest flag at the moment an event arrives.
+    // collector sees the latest collected flag at the moment an event arrives.
     val state by model.uiState.collectAsState()
+    val isValid = model.isValid().value
 
     // Keyed on Unit, so a single collector runs for the life of this composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
         model.navigationEvents.collect { screen ->
-            if (!state.isButtonDisabled) {
+            if (state.isButtonDisabled) {
+                // Only the latest event is kept.
+                heldScreen.value = screen
+            } else {
+                heldScreen.value = null
+                onNavigate(screen)
+            }
+        }
+    }
+
+    // Releases the held event once the flag clears; it is dropped if the input is no longer valid.
+    LaunchedEffect(heldScreen.value, state.isButtonDisabled) {
+        val screen = heldScreen.value
+        if (screen != null && !state.isButtonDisabled) {
+            heldScreen.value = null
+            if (isValid) {
                 onNavigate(screen)
             }
         }
